When the native engine hands back a result that is not valid JSON, the evaluator only reports the exception internally. The evaluator callback never hears about it, the request status stays where it was, no error code or message is recorded, and the success-ratio statistic counts neither success nor failure. The caller is left waiting for a result that never arrives. Such a result should end the request like any other failure. The callback should get an error with a distinct code and a readable message, and that code and message should be available through the status query. Stray exceptions raised later in result handling should be treated as they are today.

Today `onResult` wraps the whole result handling in one `try` that catches `Exception`. The first statement is `new JSONObject(rawMsg)`. If the engine delivers an empty string, a truncated payload or some other non-JSON text, that constructor throws. Control then jumps straight to the catch, which calls `ExceptionReporter.report(e)` and records an `8_4 exception = ...` statistic. Nothing else happens. The comment above that catch says so directly: the evaluator callback gets neither a result nor an error. That is a real gap. The other two failure paths in this file, engine `onError` and a non-zero `status`, both set `mReqRespStatus = 4`, fill `errorCode` and `errorMsg`, call `mRatioStat.onFailed` and invoke `callback.onError`. A malformed result simply vanishes.

I want a parse failure to become a proper error with its own code. I do not want to turn every exception in that catch into an error. The outer catch also covers exceptions thrown from inside `callback.onResultV2` or the logging that follows. If I converted those, a successful final result could be followed by a spurious `onError`. So I will put a narrow `try` around just the `new JSONObject(rawMsg)` call. On failure it keeps the existing `ExceptionReporter.report` and `8_4` statistic, then reports an error and returns. The outer catch stays for everything after parsing, and I will rewrite its comment so it no longer claims to handle unparsable results. The inner catch takes `Exception` rather than only `JSONException`, so a null `rawMsg` gets the same treatment as garbage text.

That gives three places doing the same five-step error bookkeeping. I will pull it into one private method, `reportError(callback, code, msg, statCode)`. It sets status 4, stores the code and message, records `mRatioStat.onFailed(statCode, msg)` and calls `callback.onError(this, code, msg)`. The separate stat code exists because engine errors are shifted by 10000 in the statistic while the callback gets the raw code. I keep that shift exactly as the existing comment describes: the engine path passes `code + 10000` as the stat code. The non-zero-status path passes `status` for both, which matches today's use of `errorCode` for both the stat and the callback. The order of assignments and calls inside the helper matches the order in the current blocks, so neither of those paths changes observably.

The parse failure needs a code that cannot be confused with codes already in use. Statuses from the JSON are passed through unshifted, and engine errors show up in the stat as `code + 10000` (21 becomes 10021). I will add a constant, `RESULT_PARSE_ERROR = 20001`, and use it for both the callback and the stat. It is well away from small status values and from the shifted engine codes this file mentions. The message follows the existing `NativeError:` prefix, built with `LogUtils.stringFormat` like the status message, and includes the exception's message.

Take `rawMsg` equal to `not json`. Now, the report and the `8_4` dot happen, and nothing else. `getValue(EVALUATOR_STATUS, holder)` probably still returns 2 from `start`, with `errorCode` 0 and an empty `errorMsg`. After the change, the same report and dot happen first. Then the status becomes 4, `errorCode` becomes 20001, and `errorMsg` becomes `NativeError: Unparsable result, ` followed by the parser's message. The stat records a failure with 20001, and the callback's `onError` fires with those values. `onResult` then returns, so the success branch cannot run.

Take `{"status":5,"is_final":1}`. Both before and after, this parses. It hits the non-zero branch with code 5 and message `NativeError: Status is 5, isFinal is true`, records stat failure 5, sets status 4 and calls `onError`. The only difference is that these steps now go through the helper.

One edge case is a callback that throws from `onError` during a parse failure. That exception propagates out of the inner catch and is caught by the outer catch, where it is reported as before. This matches how the non-zero-status path behaves when a callback throws. Variable shadowing is not an issue: the inner catch's `e` lives inside the outer `try` block, separate from the outer catch's `e`. No caller-facing signature changes, since the helper and constant are private and `getValue`/`setValue` are untouched.

A test should feed a non-JSON string through the result callback. It should then assert one `onError` with code 20001, `getValue(EVALUATOR_STATUS)` returning 4 with the holder filled, no `onResultV2`, and a stat failure of 20001. It should also check that an engine error 21 still yields callback code 21 and stat code 10021, and that status 5 still yields code 5 in both.

@@ -40,6 +40,11 @@
 
     private int errorCode;
     private String errorMsg = "";
+    /**
+     * Error code used for both the callback and the statistic when a raw result cannot be parsed
+     * as JSON. It is kept apart from result statuses and from engine errors shifted by 10000.
+     */
+    private static final int RESULT_PARSE_ERROR = 20001;
     private final SucRatioStat mRatioStat = new SucRatioStat("Zyb_Native");
 
     public ZybNativeEvaluator(ModelResRoot modelResRoot) {
@@ -70,13 +75,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    mReqRespStatus = 4;
-                    errorCode = code;
-                    errorMsg = msg;
                     // Engine errors are shifted by 10000 in the statistic (for example, 21 becomes
                     // 10021), while the callback receives the unshifted code.
-                    mRatioStat.onFailed(code + 10000, msg);
-                    callback.onError(ZybNativeEvaluator.this, code, msg);
+                    reportError(callback, code, msg, code + 10000);
                 }
 
                 @Override
@@ -84,7 +85,19 @@
                     SLog.i(TAG, "onResult");
                     // 把最后的结果放到onResult中返回
                     try{
-                        JSONObject json_res = new JSONObject(rawMsg);
+                        JSONObject json_res;
+                        try {
+                            json_res = new JSONObject(rawMsg);
+                        } catch (Exception e) {
+                            // A result that cannot be parsed ends the request with an error, so the
+                            // evaluator callback is not left waiting for a result that never comes.
+                            ExceptionReporter.report(e);
+                            ExtraDotUtils.onStatistic(String.format("8_4 exception = %s", e.getMessage()));
+                            reportError(callback, RESULT_PARSE_ERROR,
+                                    LogUtils.stringFormat("NativeError: Unparsable result, %s", e.getMessage()),
+                                    RESULT_PARSE_ERROR);
+                            return;
+                        }
                         // A missing status counts as 0 (success), and a missing is_final reads as
                         // 0, so the message is treated as not final.
                         int status = json_res.optInt("status", 0);
@@ -106,11 +119,9 @@
                         }else{
                             // A non-zero status becomes an error with that status as the code, and
                             // it is not shifted by 10000 like the engine errors in onError.
-                            mReqRespStatus = 4;
-                            errorCode = status;
-                            errorMsg = LogUtils.stringFormat("NativeError: Status is %d, isFinal is %s", status, isFinal);
-                            mRatioStat.onFailed(errorCode, errorMsg);
-                            callback.onError(ZybNativeEvaluator.this, errorCode, errorMsg);
+                            reportError(callback, status,
+                                    LogUtils.stringFormat("NativeError: Status is %d, isFinal is %s", status, isFinal),
+                                    status);
                         }
 
                         // Success is counted only once the final message has arrived with status
@@ -121,8 +132,8 @@
                         }
 
                     }catch (Exception e) {
-                        // A result that cannot be parsed is only reported; the evaluator callback
-                        // gets neither a result nor an error.
+                        // A failure after the result was parsed is only reported; the evaluator
+                        // callback gets nothing further from this message.
                         ExceptionReporter.report(e);
                         ExtraDotUtils.onStatistic(String.format("8_4 exception = %s", e.getMessage()));
                     }
@@ -137,6 +148,18 @@
         }
     }
 
+    /**
+     * Marks the request as failed, keeps the code and message for getValue, records the failure
+     * under statCode and passes the error to the evaluator callback.
+     */
+    private void reportError(EvaluatorCallback callback, int code, String msg, int statCode) {
+        mReqRespStatus = 4;
+        errorCode = code;
+        errorMsg = msg;
+        mRatioStat.onFailed(statCode, msg);
+        callback.onError(this, code, msg);
+    }
+
     @Override
     public void feed(int feedlen, byte[] feeddata, int size) {
         ExtraDotUtils.onStatistic(String.format("8_6 (%b)", mZybNative != null));
